A number typed into an indicator setting's field only counts if the user finishes with the keyboard's action key. Moving to another field or leaving the page silently drops it, and pressing minus or plus steps from the old setting instead, so typing 30 over 14 and pressing plus gives 15.

Typed numbers should be stored and the chart redrawn when the field or page is left, and the buttons should step from what was typed. Empty or unreadable text must never change the setting, and should be marked as an error on moving to another field. Untouched fields must write nothing. Plus must not wrap to a negative number at the largest value.

The number row has a single path from typed text to the setting: the editor action listener, which calls applyNumber. Nothing else in the row looks at the text. If the user types 30 over a stored 14 and then taps another field or goes back, the field says 30 for as long as it stays on screen while ChartSetting still holds 14, and nothing tells the user that the typing was ignored.

The buttons make this worse. Both click handlers start from getter.get(), and the comment on minus says outright that unapplied typing is replaced. With 14 stored and 30 typed, plus writes 15 to the field and the setting, and minus writes 13. Someone who types a rough number and then nudges it sees that number vanish. This affects every tab that builds number rows, such as the EMA/SMA, MACD, RSI and Ichimoku ones, so the base page is the right place to solve it.

There is a second defect in the same handler. Plus computes getter.get() + 1 with no upper check. applyNumber accepts 2147483647, since it parses as an int, and a following plus then stores -2147483648. That breaks the promise in the class comment that a number row never goes below 1. Since stepping from typed text makes a very large starting value easier to reach, I want this settled at the same time.

The simplest idea is to call applyNumber for every field whenever focus or the page is lost. I don't like it, because a field's text can be older than the setting. The getter exists precisely so that a click sees what ChartSetting holds at that moment, and if some other part of the program changes a size while this page is alive, writing an untouched field back would undo that change. It would also send a redraw for rows nobody touched.

Comparing the text with the stored value doesn't solve it either. A difference may mean that the user typed something, or that the setting moved underneath the field, and the comparison can't tell which. What I need to know is whether the text has changed since the row last filled it in or stored it.

So I keep a map, pendingNumbers, from a field to its setter. A text watcher, attached after the initial setText, puts the field in whenever its text changes. The field comes out when applyNumber accepts the text or when a button fills in a new value. Both of those also call setText, which fires the watcher, so the removal has to come after the text is written; the other order would leave a finished field marked as pending.

For a change of focus, a focus listener calls applyNumber if the field is pending. That reuses the existing rules: empty text shows "Empty number!", text that doesn't parse shows "Invalid number!", and 0 becomes 1. After the keyboard action has accepted a number the field is no longer pending, so if the action then moves focus there is no second store and no second redraw.

Focus alone isn't enough, because the back button can take the page away while the field still has focus. onPause therefore applies whatever is still pending. It skips text that readNumber can't parse, since raising an error on a focused field while the page is going away helps nobody. The loop runs over a copy of the keys because applyNumber removes entries as it goes.

The timing of onPause also keeps a later event safe. When the view is torn down, the focused field may lose focus once more. By then any readable number has already been stored and taken out of the map, so applyNumber can only refuse what is left, and it does that before it reaches postRefreshChart. No broadcast is attempted from a page that may already be on its way out. onCreateView empties the map too, so fields of an earlier view can't be applied after a rebuild.

Minus and plus now share stepNumber. If the field is pending and its text parses, the step starts from that number; otherwise it starts from getter.get(), exactly as before. With 14 stored and 30 typed, plus gives 31 and minus gives 29, in both the field and the setting. With 14 stored and nothing typed, the results are still 15 and 13. An emptied field falls back to the stored 14, so plus gives 15, as it does today. Reading the text in the click handler matters because buttons normally don't take focus on touch, so the focus listener probably doesn't run before the click.

The sum is done as a long and then limited to the range from 1 to Integer.MAX_VALUE. From 2147483647, plus now stays at 2147483647 instead of becoming -2147483648, and from 1, minus still gives 1. Typed text of 2147483648 doesn't parse as an int, so the step again starts from the stored value. stepNumber also clears the field's error, because a text set from code probably leaves an earlier error mark in place beside a value that is now valid.

applyNumber keeps its signature, its messages and its return value, as it is protected and subclasses may call it. It now gets its number from the small readNumber helper, so that the keyboard path, the buttons and the page exit agree on what counts as readable. The comment on IntGetter needs a correction as well, since a button no longer always starts from the stored value.

One thing still has to be checked: whether any subclass sets its own focus listener on the field that addNumberRow returns, as that would replace this one. Even then, onPause would still take the typing. It also remains to confirm that the chart hears "loadNewChart" when it is sent during the pause; it is the same local broadcast that every other change uses, so it probably does.

Tests should pin down a few cases: 30 typed over 14 is stored on focus loss and on pause, with one redraw; an untouched field stores nothing even when the setting has changed since the row was built; an empty field keeps 14 on both exits and shows its error on focus loss; and typed 30 followed by plus or minus gives 31 or 29. One more should step up from 2147483647 and find it unchanged, and another should accept a number by the keyboard and then move focus, expecting no second store.

@@ -16,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,20 +39,24 @@
 import com.meltatra.stockradars.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shared page of the chart setting tabs (EMA/SMA, MACD, RSI, stochastic, Ichimoku, period): the
  * subclass adds its rows in addRows. A number row has minus/plus buttons around its field
- * (never below 1; an empty field is refused with an error), a colour row opens
- * ColorPickerActivity and takes the picked colour back by broadcast. Every change goes into
- * ChartSetting and sends "loadNewChart", as the Bollinger band tab does.
+ * (never below 1; an empty field is refused with an error); a typed number is taken on the
+ * keyboard's action, on a press of minus/plus, and when the field or the page is left. A colour
+ * row opens ColorPickerActivity and takes the picked colour back by broadcast. Every change goes
+ * into ChartSetting and sends "loadNewChart", as the Bollinger band tab does.
  */
 public abstract class IndicatorSettingFragment extends Fragment {
 
     /**
      * Called again on each click, so buttons and the picker start from what ChartSetting holds at
-     * that moment, not a value captured when the row was built.
+     * that moment, not a value captured when the row was built. Only a number typed but not yet
+     * stored goes before it, see stepNumber.
      */
     protected interface IntGetter {
         int get();
@@ -74,6 +80,12 @@
     private final List<String> callbackNames = new ArrayList<>();
     private final List<IntSetter> colorSetters = new ArrayList<>();
     private final List<ImageButton> colorButtons = new ArrayList<>();
+    /**
+     * Number fields whose text has changed since it was last stored or filled in by a button, each
+     * with its setter. Only these are applied when the field or the page is left, so an untouched
+     * field never writes an old number over ChartSetting.
+     */
+    private final Map<EditText, IntSetter> pendingNumbers = new LinkedHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +98,8 @@
         callbackNames.clear();
         colorSetters.clear();
         colorButtons.clear();
+        // Fields of an earlier view are gone; onPause has already taken what they held.
+        pendingNumbers.clear();
         // Drops any earlier registration so the receiver is registered once, with a filter that
         // matches only the current rows.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(colorReceiver);
@@ -134,25 +148,39 @@
         minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps from the stored value, not the field text, so unapplied typing is
-                // replaced; a stored 1 gives 0, which is raised back to 1.
-                int value = getter.get() - 1;
-                if (value < 1)
-                    value = 1;
-                field.setText(Integer.toString(value));
-                setter.set(value);
-                postRefreshChart();
+                stepNumber(field, getter, setter, -1);
             }
         });
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Like minus, steps from the stored value: 14 becomes 15 in both the field and the
-                // setting.
-                int value = getter.get() + 1;
-                field.setText(Integer.toString(value));
-                setter.set(value);
-                postRefreshChart();
+                stepNumber(field, getter, setter, 1);
+            }
+        });
+        // Attached after the initial setText, so a field counts as pending only once its text
+        // changes.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pendingNumbers.put(field, setter);
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A number already accepted by the keyboard's action is no longer pending, so it
+                // is not stored and redrawn a second time here.
+                if (!hasFocus && pendingNumbers.containsKey(field)) {
+                    applyNumber(field, setter);
+                }
             }
         });
         field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -177,21 +205,48 @@
             field.setError("Empty number!");
             return false;
         }
-        int value;
-        try {
-            value = Integer.parseInt(field.getText().toString());
-        } catch (NumberFormatException e) {
+        Integer typed = readNumber(field);
+        if (typed == null) {
             field.setError("Invalid number!");
             return false;
         }
+        int value = typed;
         // For example, "0" is stored as 1 and the field is rewritten to "1".
         if (value < 1) {
             value = 1;
             field.setText("1");
         }
+        // After setText, which marks the field as pending again.
+        pendingNumbers.remove(field);
         setter.set(value);
         postRefreshChart();
         return true;
+    }
+
+    /** The number in the field, or null when its text is empty or does not fit an int. */
+    private static Integer readNumber(EditText field) {
+        try {
+            return Integer.valueOf(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves a number row by step and stores the result. Starts from a number typed but not yet
+     * stored, else from the stored value: with 14 stored, plus gives 15, or 31 after typing 30.
+     */
+    private void stepNumber(EditText field, IntGetter getter, IntSetter setter, int step) {
+        Integer typed = pendingNumbers.containsKey(field) ? readNumber(field) : null;
+        int base = typed != null ? typed : getter.get();
+        // Added as a long, so a step up from Integer.MAX_VALUE stays there instead of turning
+        // negative; a step down from 1 stays at 1.
+        int value = (int) Math.max(1, Math.min(Integer.MAX_VALUE, (long) base + step));
+        field.setText(Integer.toString(value));
+        field.setError(null);
+        pendingNumbers.remove(field);
+        setter.set(value);
+        postRefreshChart();
     }
 
     protected ImageButton addColorRow(String title, final IntGetter getter, final IntSetter setter) {
@@ -293,6 +348,19 @@
         }
     };
 
+    /** Takes a number still being typed when the page is left, for example by the back button. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Over a copy, because applyNumber takes each accepted field out of the map. Text that is
+        // no number is passed over without an error, as the page is going away.
+        for (EditText field : new ArrayList<>(pendingNumbers.keySet())) {
+            if (readNumber(field) != null) {
+                applyNumber(field, pendingNumbers.get(field));
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
